The payment page can only describe a purchase as one PayPal item. When several products are bought together, callers fold their names and counts into one item name and send one total, so the buyer sees a single line on PayPal. Because the form always allows the quantity to be edited, the buyer could also multiply that whole bundle. Callers should be able to supply real cart lines, each with its own name, unit amount and quantity, and get a PayPal cart form. Existing single-item callers must get exactly the HTML they get today.

Today `build()` always emits a single-item `_xclick` form. It writes `cmd=_xclick`, then business, then `undefined_quantity=1`, then currency, then one `item_name` from `mItemName` and one `amount` from `mAmount`. After those come `address_override`, `notify_url`, `shipping=0`, `tax=0`, the optional cancel and return URLs, `custom`, and the image button. There is no way to describe more than one line. `getElnobexItemName` exists only to squeeze several products into that one name.

The pricelist code uses exactly that pattern. It builds the custom string, builds the item name from a list of pairs, calls the nine-argument constructor and returns `build()`. For two products, say Alpha twice and Beta once, the form today carries `item_name` "Elnobex - Acquisto prodotto - Alpha ( x 2 ) - Beta" and whatever total the caller computed as `amount`. PayPal receives one opaque line with no per-product price or quantity. Because `undefined_quantity=1` is always present, the buyer can also raise the quantity of the whole bundle on the PayPal page. That makes sense for one product but not for a pre-summed order.

The file already points at a solution. It is a template-and-placeholder builder, and PayPal's cart upload uses the same kind of hidden inputs. I add an optional list of cart lines. When it holds at least one real entry, `build()` switches to `cmd=_cart` with `upload=1` and emits numbered `item_name_N`, `amount_N`, `quantity_N` and `shipping_N` inputs instead of the single name and amount. When the list is null or empty, every append happens exactly as now. I considered a flag or a second `build` method. The presence of lines already decides the mode, though, and a single `build()` keeps the pricelist caller's `return t.build()` unchanged. A caller only has to fill the lines to get the new form.

The lines need a type. I use a small public static nested class with public fields, a no-arg constructor and `@JsonIgnoreProperties(ignoreUnknown = true)`, mirroring the outer class. That way Jackson can bind a `mItems` array the same way it binds the other public fields. Its no-arg constructor defaults the quantity to 1, so a line without a quantity means one unit. The outer no-arg constructor still leaves every field null, `mItems` included, so its comment stays true. I also add a chaining `addItem(name, amount, quantity)` that creates the `ArrayList` lazily, which needs the `java.util.ArrayList` import. I add `hasItems()` as well, so callers and `build()` agree on when cart mode applies.

`hasItems()` returns true only when the list contains at least one non-null entry. A list bound from JSON could contain nulls. A list holding only nulls should not produce a cart form with zero lines, because that form would be useless. It falls back to the single-item form instead.

The numbering needs care. PayPal expects cart indexes to start at 1 and run without gaps. So the helper that writes the lines keeps its own counter and increments it only for non-null entries, rather than using the list position. For a list of Alpha, null, Beta, the inputs are `item_name_1` Alpha and `item_name_2` Beta. There is no `_3`.

Quantities below 1 make no sense on a cart line. Zero is also what an `int` field would hold if someone built a line through a path that skipped the constructor default. The line writer therefore sends `Math.max(1, quantity)`. `addItem` documents that a quantity below 1 goes out as 1. Names and amounts go through the existing `encodeAttribute`, so a null becomes an empty value and quotes or angle brackets are escaped exactly as for the single-item fields.

The cart templates need two placeholders, the index inside the `name` attribute and the value. The comment above the templates currently says each template carries at most one brace placeholder, so that comment has to be corrected. I fill `{INDEX}` first and the value second. The index is a plain number and cannot contain a brace token. Escaping does not touch braces, so a product name that happens to contain the text "{INDEX}" is inserted last and never gets substituted. Reversing the order would let such a name be rewritten. I reuse the existing `ITEM_NAME` and `AMOUNT` tokens and add `INDEX` and `QUANTITY` tokens whose text matches the templates exactly, as the token comment demands.

Some fields apply only to the single-item form. `undefined_quantity` lets the buyer edit one item's quantity, and the cart already states each quantity, so cart mode omits it. The form-level `shipping=0` and `tax=0` also belong to the `_xclick` form. In cart mode the equivalent is a per-line `shipping_N=0` and one `tax_cart=0`, so the zero-shipping, zero-tax behaviour carries over. Business, currency, address override, notify URL, the cancel and return logic, `custom` and the button are shared and keep their positions. In cart mode `mItemName` and `mAmount` are simply not used. The field comment and the `build()` comment both say so, so nobody expects them to appear.

For the Alpha and Beta example, with Alpha at 9.90 and quantity 2 and Beta at 5.00 and quantity 1, the new form after the action reads as follows. It starts with `cmd=_cart` and `upload=1`, then business and currency. Next come `item_name_1=Alpha`, `amount_1=9.90`, `quantity_1=2`, `shipping_1=0`, then `item_name_2=Beta`, `amount_2=5.00`, `quantity_2=1`, `shipping_2=0`. After those come `address_override`, `notify_url` and `tax_cart=0`, followed by the unchanged tail. PayPal can then show two lines and compute the 24.80 total itself.

For a caller that never touches the lines, like the current pricelist path, `hasItems()` is false. Every branch then takes its else side, and the appends come in the same order with the same templates as before: action, `_xclick` cmd, business, undefined quantity, currency, item name, amount, address override, notify URL, shipping, tax. The output is character-for-character identical, and the constructor signature and both static helpers are untouched. The custom string format, which the server probably parses from the notification, is not affected at all.

I keep `getElnobexItemName` as it is. Single-item callers still need it. It also stays useful if a caller wants to keep one descriptive line while moving to the cart later.

Tests should cover several cases. Null and empty `mItems` should give exactly today's HTML. A list of only nulls should give the single-item form. Mixed nulls should number lines 1, 2 with no gap. A quantity of 0 or a negative quantity should come out as 1. A name holding quotes or the literal "{INDEX}" should appear escaped and unsubstituted. Cart mode should omit `undefined_quantity`, the form-level `shipping` and `tax`, and the single `item_name` and `amount` inputs, while keeping cancel and return handling unchanged. A JSON round trip through the no-arg constructors should populate `mItems`.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -29,10 +30,18 @@
 	public String mCancelReturn;
 	public String mReturnUrl;
 	public String mCustom;
-	  
-	  /**
-	   * Each template carries at most one brace placeholder, and build() fills it with
-	   * String.replace. A template with no placeholder is appended as it stands.
+	/**
+	 * Optional cart lines. When this holds at least one non-null item, build() emits a PayPal
+	 * cart upload form and mItemName and mAmount are not used. Null or empty keeps the
+	 * single-item form.
+	 */
+	public List<PaypalItem> mItems;
+	  
+	  /**
+	   * Each template carries at most one value placeholder, and build() fills it with
+	   * String.replace. A template with no placeholder is appended as it stands. The cart line
+	   * templates also carry an {INDEX} placeholder in the input name, which is filled before the
+	   * value so that a value can never be mistaken for it.
 	   */
 	  private static final String PAYPAL_FORM_ACTION = "<body leftmargin=\"0\" topmargin=\"0\" rightmargin=\"0\" bottommargin=\"0\"><div style=\"text-align:center; margin:0 auto;\" ><form action=\"{ACTION}\" method=\"post\">";
 	  private static final String PAYPAL_FORM_CMD = "<input type=\"hidden\" name=\"cmd\" value=\"_xclick\">";
@@ -50,6 +59,13 @@
 	  private static final String PAYPAL_FORM_CUSTOM = "<input type=\"hidden\" name=\"custom\" value=\"{CUSTOM}\">";
 	  private static final String PAYPAL_FORM_IMAGE = "<input type=\"image\" src=\"http://www.paypal.com/en_US/i/btn/btn_buynow_LG.gif\" class=\"image_paypal\" border=\"0\" name=\"submit\" alt=\"Make payments with PayPal - it's fast, free and secure!\">";
 	  private static final String PAYPAL_FORM_END = "</form></div></body>";
+	  private static final String PAYPAL_FORM_CMD_CART = "<input type=\"hidden\" name=\"cmd\" value=\"_cart\">";
+	  private static final String PAYPAL_FORM_UPLOAD = "<input type=\"hidden\" name=\"upload\" value=\"1\">";
+	  private static final String PAYPAL_FORM_CART_ITEM_NAME = "<input type=\"hidden\" name=\"item_name_{INDEX}\" value=\"{ITEM_NAME}\">";
+	  private static final String PAYPAL_FORM_CART_AMOUNT = "<input type=\"hidden\" name=\"amount_{INDEX}\" value=\"{AMOUNT}\">";
+	  private static final String PAYPAL_FORM_CART_QUANTITY = "<input type=\"hidden\" name=\"quantity_{INDEX}\" value=\"{QUANTITY}\">";
+	  private static final String PAYPAL_FORM_CART_SHIPPING = "<input type=\"hidden\" name=\"shipping_{INDEX}\" value=\"0\">";
+	  private static final String PAYPAL_FORM_CART_TAX = "<input type=\"hidden\" name=\"tax_cart\" value=\"0\">";
 	  
 	  /**
 	   * Each token must match the placeholder text in its template exactly. If one differs,
@@ -64,6 +80,8 @@
 	  private static final String RETURN_URL = "{RETURN_URL}";
 	  private static final String CUSTOM = "{CUSTOM}";
 	  private static final String ACTION = "{ACTION}";
+	  private static final String INDEX = "{INDEX}";
+	  private static final String QUANTITY = "{QUANTITY}";
 	  
 	  private static final String ELNOBEX_ITEM_NAME_HEADER = "Elnobex - Acquisto prodotto";
 	  
@@ -90,23 +108,68 @@
 	  }
 	  
 	  /**
-	   * Builds a full HTML body holding a single POST form aimed at mAction. Every field except
-	   * cancel and return is always emitted, and a null field gives an empty value="". The inputs
-	   * appear in the order of these appends.
+	   * Appends one cart line and so switches build() to the cart upload form. The amount is the
+	   * unit price, and a quantity below 1 is sent as 1. Returns this so lines can be chained.
+	   */
+	  public PaypalPojo addItem(String name, String amount, int quantity) {
+	    if (mItems == null) {
+	      mItems = new ArrayList<PaypalItem>();
+	    }
+	    mItems.add(new PaypalItem(name, amount, quantity));
+	    return this;
+	  }
+	  
+	  /**
+	   * True when mItems holds at least one non-null line, which means build() emits a cart form.
+	   */
+	  public boolean hasItems() {
+	    if (mItems != null) {
+	      for (PaypalItem item : mItems) {
+	        if (item != null) {
+	          return true;
+	        }
+	      }
+	    }
+	    return false;
+	  }
+	  
+	  /**
+	   * Builds a full HTML body holding a single POST form aimed at mAction. Without cart lines it
+	   * is a single-item _xclick form built from mItemName and mAmount. With at least one non-null
+	   * entry in mItems it is a _cart upload form with numbered item_name_N, amount_N, quantity_N
+	   * and shipping_N inputs, N counting from 1 over the non-null entries, and without
+	   * undefined_quantity. Every field except cancel and return is always emitted, and a null
+	   * field gives an empty value="". The inputs appear in the order of these appends.
 	   */
 	  public String build() {
+	    boolean cart = hasItems();
 	    StringBuilder builder = new StringBuilder();
 	    builder.append(PAYPAL_FORM_ACTION.replace(ACTION, encodeAttribute(this.mAction)));
-	    builder.append(PAYPAL_FORM_CMD);
+	    if (cart) {
+	      builder.append(PAYPAL_FORM_CMD_CART);
+	      builder.append(PAYPAL_FORM_UPLOAD);
+	    } else {
+	      builder.append(PAYPAL_FORM_CMD);
+	    }
 	    builder.append(PAYPAL_FORM_BUSINESS.replace(BUSINESS, encodeAttribute(this.mBusiness)));
-	    builder.append(PAYPAL_FORM_UNDEFINED_QUANTITY);
+	    if (!cart) {
+	      builder.append(PAYPAL_FORM_UNDEFINED_QUANTITY);
+	    }
 	    builder.append(PAYPAL_FORM_CURRENCY_CODE.replace(CURRENCY_CODE, encodeAttribute(this.mCurrencyCode)));
-	    builder.append(PAYPAL_FORM_ITEM_NAME.replace(ITEM_NAME, encodeAttribute(this.mItemName)));
-	    builder.append(PAYPAL_FORM_AMOUNT.replace(AMOUNT, encodeAttribute(this.mAmount)));
+	    if (cart) {
+	      appendCartItems(builder);
+	    } else {
+	      builder.append(PAYPAL_FORM_ITEM_NAME.replace(ITEM_NAME, encodeAttribute(this.mItemName)));
+	      builder.append(PAYPAL_FORM_AMOUNT.replace(AMOUNT, encodeAttribute(this.mAmount)));
+	    }
 	    builder.append(PAYPAL_FORM_ADDRESS_OVERRIDE);
 	    builder.append(PAYPAL_FORM_NOTIFY_URL.replace(NOTIFY_URL, encodeAttribute(this.mNotifyUrl)));
-	    builder.append(PAYPAL_FORM_SHIPPING);
-	    builder.append(PAYPAL_FORM_TAX);
+	    if (cart) {
+	      builder.append(PAYPAL_FORM_CART_TAX);
+	    } else {
+	      builder.append(PAYPAL_FORM_SHIPPING);
+	      builder.append(PAYPAL_FORM_TAX);
+	    }
 	    // A cancel or return URL that is null, empty or the literal text "null" is treated as
 	    // absent, and its hidden input is left out.
 	    if (this.mCancelReturn != null && this.mCancelReturn.length() > 0 && !this.mCancelReturn.equals("null")) {
@@ -130,6 +193,26 @@
 	   */
 	  private static String encodeAttribute(String value) {
 	    return value == null ? "" : TextUtils.htmlEncode(value);
+	  }
+	  
+	  /**
+	   * Appends the numbered inputs of every non-null cart line. Null entries are skipped without
+	   * leaving a gap, because the cart upload expects the numbers to run from 1 without holes.
+	   * The index is filled before the value, so a value containing {INDEX} stays as it is.
+	   */
+	  private void appendCartItems(StringBuilder builder) {
+	    int index = 0;
+	    for (PaypalItem item : mItems) {
+	      if (item == null) {
+	        continue;
+	      }
+	      index++;
+	      String n = String.valueOf(index);
+	      builder.append(PAYPAL_FORM_CART_ITEM_NAME.replace(INDEX, n).replace(ITEM_NAME, encodeAttribute(item.mName)));
+	      builder.append(PAYPAL_FORM_CART_AMOUNT.replace(INDEX, n).replace(AMOUNT, encodeAttribute(item.mAmount)));
+	      builder.append(PAYPAL_FORM_CART_QUANTITY.replace(INDEX, n).replace(QUANTITY, String.valueOf(Math.max(1, item.mQuantity))));
+	      builder.append(PAYPAL_FORM_CART_SHIPPING.replace(INDEX, n));
+	    }
 	  }
 	  
 	  /**
@@ -164,4 +247,25 @@
 	    Ln.d("getElnobexCustom(): " + idprogetto + "_" + version + "_" + uuid);
 	    return idprogetto + "_" + version + "_" + uuid;
 	  }
+	  
+	  /**
+	   * One cart line: a name, a unit amount and a quantity. Fields are public so Jackson can bind
+	   * them, and the no-arg constructor leaves name and amount null with a quantity of 1.
+	   */
+	  @JsonIgnoreProperties(ignoreUnknown = true)
+	  public static class PaypalItem {
+	    public String mName;
+	    public String mAmount;
+	    public int mQuantity;
+	    
+	    public PaypalItem() {
+	      this(null, null, 1);
+	    }
+	    
+	    public PaypalItem(String name, String amount, int quantity) {
+	      mName = name;
+	      mAmount = amount;
+	      mQuantity = quantity;
+	    }
+	  }
 }
